Every consumer of a confirmation's rate changes has to redo the same work by hand. The change date arrives as raw text that nobody parses, the RPH is an unbounded BigInteger, and the changes come only in document order, which need not be chronological. Answering "which rate change applies on this night?" or "give me change number 2" means writing parsing, sorting and lookup code at every call site.

The model should offer typed access to these values, plus lookups by RPH and by date. The XML mapping and the existing accessors must stay exactly as they are.

Today `RateChanges` is a thin holder. It keeps a lazily created, live list of `RateChange` entries in document order, and that is all. Each `RateChange` carries a `BigInteger` RPH, a `String` change date, a quoted amount, extra services and an optional indicator attribute. The field comments are honest about the gaps. The date is "kept as raw text" with no parsing or format check, so "callers must parse and validate it themselves". The RPH is a `BigInteger`, and the comment warns that `intValue()` silently truncates while `intValueExact()` throws. The model states these limits but offers nothing to work around them.

So the need is clear. The most common question about a set of rate changes is which one is in effect on a given date. The second is which entry has a given RPH, since RPHs are how other parts of a response refer back to a change. Neither question can be answered without parsing every date string, dropping entries that have none, ordering the rest, and comparing `BigInteger` values. Each caller that reaches the list through `Rate.getRateChanges()` probably does this on its own, or does a cruder version such as comparing date strings.

The fix belongs in the model itself, because only the model knows the shape of the data. Mapping stays untouched. The class uses `XmlAccessType.FIELD`, so JAXB binds the non-static, non-transient fields and ignores unannotated methods. I can therefore add getters and setters with new names without changing what is read from or written to the XML. The fields, their annotations, `propOrder`, and the existing getters and setters stay as they are. `ObjectFactory` still builds both classes with their no-argument constructors, and `Rate.getRateChanges()` still returns the same type.

On `RateChange` I add `getDateChangeAsLocalDate()`. It returns null when `dateChange` is null or blank. Otherwise it trims the text, cuts off anything from a `T` onward, and parses the rest with `DateTimeFormatter.ISO_DATE`. The cut handles dateTime-style values such as "2024-03-01T12:00:00" or "2024-03-01T12:00:00+01:00". ISO_DATE rather than ISO_LOCAL_DATE handles date-only values with an offset, such as "2024-03-01+01:00". Anything else is not a date I can trust, so the parse throws `DateTimeParseException` and I do not guess. I prefer failing loudly to returning null, because null already means "no date sent". Mixing the two meanings would hide malformed supplier data.

The matching writer is `setDateChangeAsLocalDate(LocalDate)`. It stores the value as ISO_LOCAL_DATE text, or null for a null argument, so code that builds these objects (tests, mocks) does not need to format dates by hand. I deliberately do not overload `setDateChange` with a `LocalDate` parameter. A `setDateChange(null)` call would then become ambiguous at compile time and break existing callers, so a distinct name is safer.

For the RPH I add `getRateChangeRPHAsInt()`, which returns an `Integer`. It is null when the RPH is absent and otherwise comes from `intValueExact()`, so an out-of-range value throws `ArithmeticException` instead of truncating silently. That is exactly the distinction the existing field comment draws, and I extend the comment to point at the new accessor. I return the wrapper, not a primitive, because an absent RPH is a real state, and mapping it to 0 would invent an RPH.

On `RateChanges` I add `findByRateChangeRPH(BigInteger)` and an `int` overload that delegates through `BigInteger.valueOf`. The lookup compares with `BigInteger.equals`, which is exact for integers, and returns the first match in document order, or null. A null RPH finds nothing. It skips null entries, which can only appear if a caller put them into the live list.

One point matters here. These lookups read the `rateChange` field directly instead of calling `getRateChange()`. Otherwise a read-only lookup would silently create the list as a side effect. An empty list marshals the same as no list, but a lookup should not mutate the object, and the Javadoc says so.

The date lookup is built on a sorted snapshot, `getRateChangesByDate()`. It collects the entries that have a date, sorts them ascending by the parsed `LocalDate`, and returns a new list. Entries without a date are left out because they cannot be placed on a timeline. `List.sort` is a stable merge sort, so entries with the same date keep their document order. That gives a defined tie-break instead of an arbitrary one.

I return a snapshot on purpose, and the Javadoc says so. Unlike `getRateChange()`, changes to this list do not flow back into the JAXB object. A sorted view that pretended to be live would be a trap. I also mention these helpers in the `getRateChange()` Javadoc, so anyone reading about the live list finds them.

`findRateChangeInEffectOn(LocalDate)` walks that sorted snapshot. It keeps the last entry whose date is not after the requested date and stops at the first later one. A change dated exactly on the requested day is therefore in effect that day. With same-day duplicates, the one later in the document wins, which matches "the most recent instruction applies". A date before every change yields null, meaning no change applies yet and the base rate stands. A null argument is a programming error, not a lookup miss, so it throws `IllegalArgumentException` with a short message instead of returning null.

An example. RPH 1 has DateChange "2024-03-10" and RPH 2 has "2024-03-01", in that document order. Today `getRateChange()` gives [RPH 1, RPH 2] with strings, and the caller must sort and parse. With the new methods, `getRateChangesByDate()` gives [RPH 2, RPH 1]. `findRateChangeInEffectOn(2024-03-05)` returns RPH 2, on 2024-03-10 it returns RPH 1, and on 2024-02-28 it returns null. `findByRateChangeRPH(1)` returns the first entry. Now suppose a third entry has DateChange "2024-03-01T00:00:00+01:00". It parses to 2024-03-01 and sorts after RPH 2 because it comes later in the document, so it becomes the change in effect from 2024-03-01 through 2024-03-09. An entry with DateChange "03/01/2024" makes both the date snapshot and the date lookup throw `DateTimeParseException`.

Other edits follow from this. New imports are needed for `LocalDate`, `DateTimeFormatter` and `Comparator`. The comment on `dateChange` becomes false as written, because the model now can parse it. I rewrite it to say that unmarshalling still keeps the raw text unchecked, and that validation happens in the new accessor, which throws on bad input. The class Javadocs get two sentences each about the new typed access. The indicator attribute stays untouched; whether an absent value should count as false is a business question, not a parsing one.

Tests should pin down several cases. Ordering with out-of-order input. The stable tie-break for equal dates. The boundary where the requested date equals a change date. The null result before the first change. Dateless entries being excluded. dateTime and offset inputs parsing to the right date, and malformed text throwing. `intValueExact` throwing for an RPH above `Integer.MAX_VALUE`. That lookups on a fresh `RateChanges` return null and leave the field null. A marshal and unmarshal round trip should confirm the XML output is byte-for-byte what it was, since the mapping must not move.

@@ -1,7 +1,10 @@
 package com.solbevel.integration.engine.model.externo.solmelia.confirmacion.rs;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +16,11 @@
 
 /**
  * La clase RateChanges.
+ * 
+ * <p>
+ * Besides the live list bound to the XML, it offers read-only lookups by RPH and by the date on
+ * which a rate change takes effect. These helpers are plain methods and are not part of the
+ * XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "rateChange" })
@@ -35,6 +43,10 @@
      * This is why there is not a <CODE>set</CODE> method for the rateChange property.
      * 
      * <p>
+     * For lookups by RPH or by date, see {@link #findByRateChangeRPH(BigInteger)} and
+     * {@link #findRateChangeInEffectOn(LocalDate)}, which do not modify this list.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getRateChange().add(newItem);
@@ -59,19 +71,108 @@
     }
 
     /**
+     * Finds the rate change with the given RPH.
+     * 
+     * <p>
+     * Reads the list without creating it, so calling this never changes the object.
+     * 
+     * @param rph
+     *            the RPH to look for; null finds nothing
+     * @return the first RateChange in document order whose RPH equals the given one, or null
+     */
+    public RateChange findByRateChangeRPH(BigInteger rph) {
+        if (rph == null || rateChange == null) {
+            return null;
+        }
+        for (RateChange change : rateChange) {
+            if (change != null && rph.equals(change.getRateChangeRPH())) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the rate change with the given RPH.
+     * 
+     * @param rph
+     *            the RPH to look for
+     * @return the first RateChange in document order whose RPH equals the given one, or null
+     */
+    public RateChange findByRateChangeRPH(int rph) {
+        return findByRateChangeRPH(BigInteger.valueOf(rph));
+    }
+
+    /**
+     * Returns the rate changes that carry a change date, ordered by that date ascending.
+     * 
+     * <p>
+     * Unlike {@link #getRateChange()}, this is a new list: modifying it does not affect the JAXB
+     * object. Entries without a date are left out. Entries with the same date keep their
+     * document order.
+     * 
+     * @return the dated rate changes in chronological order, never null
+     * @throws java.time.format.DateTimeParseException
+     *             if a change date is present but is not an ISO date
+     */
+    public List<RateChange> getRateChangesByDate() {
+        List<RateChange> dated = new ArrayList<>();
+        if (rateChange != null) {
+            for (RateChange change : rateChange) {
+                if (change != null && change.getDateChangeAsLocalDate() != null) {
+                    dated.add(change);
+                }
+            }
+        }
+        dated.sort(Comparator.comparing(RateChange::getDateChangeAsLocalDate));
+        return dated;
+    }
+
+    /**
+     * Finds the rate change in effect on the given date: the latest change whose date is on or
+     * before it. When several changes share that date, the last one in document order wins.
+     * 
+     * @param date
+     *            the date to evaluate; must not be null
+     * @return the RateChange in effect, or null if every dated change starts after the date
+     * @throws IllegalArgumentException
+     *             if date is null
+     * @throws java.time.format.DateTimeParseException
+     *             if a change date is present but is not an ISO date
+     */
+    public RateChange findRateChangeInEffectOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        RateChange inEffect = null;
+        for (RateChange change : getRateChangesByDate()) {
+            if (change.getDateChangeAsLocalDate().isAfter(date)) {
+                break;
+            }
+            inEffect = change;
+        }
+        return inEffect;
+    }
+
+    /**
      * La clase RateChange.
+     * 
+     * <p>
+     * The bound fields keep the values exactly as received. The typed accessors for the RPH and
+     * the change date convert them on demand and fail loudly on values they cannot represent.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "rateChangeRPH", "dateChange", "quotedRateAmount", "extraServices" })
     public static class RateChange {
 
         // BigInteger has no fixed range. intValue() silently truncates large values, while
-        // intValueExact() throws ArithmeticException on overflow.
+        // intValueExact() throws ArithmeticException on overflow. getRateChangeRPHAsInt() uses
+        // the exact conversion.
         @XmlElement(name = "RateChangeRPH", namespace = "http://www.solmelia.com/namespaces/solres", required = true)
         protected BigInteger rateChangeRPH;
         
-        // Kept as raw text. No date parsing or format check happens on unmarshalling, so callers
-        // must parse and validate it themselves.
+        // Kept as raw text. No date parsing or format check happens on unmarshalling; use
+        // getDateChangeAsLocalDate() to parse and validate it on demand.
         @XmlElement(name = "DateChange", namespace = "http://www.solmelia.com/namespaces/solres")
         protected String dateChange;
         
@@ -110,6 +211,17 @@
         }
 
         /**
+         * Returns the RPH as an int.
+         * 
+         * @return the RPH, or null if it is absent
+         * @throws ArithmeticException
+         *             if the RPH does not fit in an int
+         */
+        public Integer getRateChangeRPHAsInt() {
+            return rateChangeRPH == null ? null : Integer.valueOf(rateChangeRPH.intValueExact());
+        }
+
+        /**
          * Obtiene el valor de la propiedad dateChange.
          * 
          * @return possible object is
@@ -130,6 +242,39 @@
          */
         public void setDateChange(String value) {
             this.dateChange = value;
+        }
+
+        /**
+         * Parses the change date.
+         * 
+         * <p>
+         * Accepts an ISO date, optionally with an offset ("2024-03-01", "2024-03-01+01:00"). A
+         * time part starting at 'T' is ignored, so dateTime values yield their date.
+         * 
+         * @return the change date, or null if it is absent or blank
+         * @throws java.time.format.DateTimeParseException
+         *             if the text is not an ISO date
+         */
+        public LocalDate getDateChangeAsLocalDate() {
+            if (dateChange == null || dateChange.trim().isEmpty()) {
+                return null;
+            }
+            String text = dateChange.trim();
+            int timeSeparator = text.indexOf('T');
+            if (timeSeparator >= 0) {
+                text = text.substring(0, timeSeparator);
+            }
+            return LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
+        }
+
+        /**
+         * Defines the change date from a LocalDate, stored as ISO text (yyyy-MM-dd).
+         * 
+         * @param value
+         *            the change date; null clears it
+         */
+        public void setDateChangeAsLocalDate(LocalDate value) {
+            this.dateChange = value == null ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
         }
 
         /**
